The open-ad manager keeps a per-placement daily record with a show count and a "shown" flag, but callers cannot ask for either. The flag is reset every day yet never set when a show is recorded, so it is always false. Callers need to know whether a placement was already shown today and how many shows remain before the daily limit.

Each placement has an `AdRecord` that `loadRecord` pulls from memory or MMKV. When the stored date is not today, `loadRecord` resets `count` to 0 and `shown` to false. `setPlacement` stamps `lastShownTime`, increments `count` and persists the record. It never touches `shown`, so the flag stays false forever, and the field the daily reset clears has no effect. The only outward view of the record is `getTimeout`. It collapses the count into a -1 when `record.count >= showCount`, or into a waiting time. Code that wants to show "already seen today" or "2 left" has to reach into MMKV and parse the JSON itself.

The fix has two parts. `setPlacement` sets `record.shown = true` next to the `count++`, and the existing encode call persists it with the rest of the record. Then two public queries go after `getTimeout`. `isShownToday(placement)` answers whether the placement was shown today. `getRemainingCount(placement, showCount)` answers how many shows are left under the caller's limit. Both go through `loadRecord`, like the other accessors. That way the date rollover applies to them, and asking on a new day yields a fresh record instead of yesterday's numbers. I am not changing `getTimeout`'s -1/0/remaining-millis contract. It is interface behaviour that existing callers probably rely on.

Records persisted before this change, or written earlier today before any show set the flag, carry `shown == false` even when `count` is already positive. Because `loadRecord` resets `count` daily, `count > 0` is itself proof of a show today. So `isShownToday` returns `record.shown || record.count > 0`, which stays correct for such stored data without rewriting it. The field type of `count` is not certain from here. It is incremented and compared against an int, so it is probably an int, but it could be a long. Returning a long from `getRemainingCount` and clamping with `Math.max(0L, …)` compiles either way. The clamp matters when the configured `showCount` is lowered below what has already been shown, for example from 5 down to 3.

Examples, with placement "splash" and a limit of 3. Fresh day, nothing recorded: today `getTimeout` returns 0 or a wait time, and `shown` is false. Afterwards `isShownToday` is false and `getRemainingCount` returns 3. After one `setPlacement("splash")`: `count` is 1 and `shown` is now true and persisted, so `isShownToday` is true and remaining is 2. If `count` is 5 and the limit is dropped to 3, remaining is 0 rather than -2. On the next day, `loadRecord` clears both fields, so the answers go back to false and 3.

A test should cover these cases. `setPlacement` leaves `shown` true after a reload from MMKV. A stored record dated yesterday reads as not shown with the full count available. A record with `count > 0` but `shown == false` still reports shown today. `getRemainingCount` never goes negative. `getTimeout`'s results for the same inputs stay as they are now.

@@ -263,6 +263,8 @@
         record = loadRecord(placement, record);
         record.lastShownTime = System.currentTimeMillis();
         record.count++;
+        // 标记今天已展示过
+        record.shown = true;
         // 保存状态并更新记录
         MMKV.defaultMMKV().encode(placement, JsonUtils.toJson(record));
         records.put(placement, record);
@@ -347,6 +349,30 @@
     }
 
     /**
+     * 判断广告位今天是否已经展示过。
+     *
+     * @param placement 广告位标识
+     * @return 今天已展示过返回 true，否则返回 false
+     */
+    public boolean isShownToday(String placement) {
+        AdRecord record = loadRecord(placement, records.get(placement));
+        // 统计次数按天重置，次数大于 0 同样说明今天已展示过
+        return record.shown || record.count > 0;
+    }
+
+    /**
+     * 获取广告位今天剩余的可展示次数。
+     *
+     * @param placement 广告位标识
+     * @param showCount 广告允许展示的次数
+     * @return 剩余可展示次数，不会小于 0
+     */
+    public long getRemainingCount(String placement, int showCount) {
+        AdRecord record = loadRecord(placement, records.get(placement));
+        return Math.max(0L, showCount - record.count);
+    }
+
+    /**
      * 获取当前广告提供者的名称。
      *
      * @return 广告提供者的类名
